When starting a booked vehicle fails, or tooting it fails, the analytics event says only which vehicle was involved, plus the journey for a start. Nothing tells a refused request from one that never got an answer, so the failures cannot be broken down by cause.

Let both failure events optionally carry the numeric error code, when there is one, and whether the request timed out. An unknown code should be left out rather than sent as a made-up number. Code that supplies no failure information must keep compiling and keep sending exactly the properties it sends today.

BookedStartFailEvent takes one AnalyticProperties snapshot and sends the asset id, asset type and provider, merged with the journey properties. BookedTootFailEvent takes an Asset and sends the same three asset facts. Neither constructor has any parameter that describes the failure, so a caller that knows the cause has nowhere to put it. The comment above the toot events states the consequence plainly: the three of them differ only in name.

The event name therefore carries the whole message that something went wrong. That is enough to count failures, but not to act on them. A vehicle that refuses a command and a request that gets no answer call for different fixes, and today both produce the same event.

Two facts cover that distinction: a numeric error code and a timeout flag. I prefer a number to an error message because messages are free text. They vary in wording, group badly in reports and can contain details that do not belong in analytics. The timeout needs its own flag because a request that runs out of time usually has no code, and a missing code alone could also mean that the caller simply did not know it.

I put the two facts in a small data class, FailureDetails, which sits next to the AnalyticProperties snapshot. The obvious alternative is to add the fields to AnalyticProperties itself. That fits badly, because the snapshot describes a booking, and BookedStartTapEvent is built from it before any outcome exists. It would also not help the toot event, which takes an Asset and no snapshot. Loose parameters on both events would work, but they would repeat the same pair twice and let the two drift apart.

Both constructors get the new parameter last, nullable and with a null default. Kotlin calls that pass only the snapshot or only the asset still compile. For null, failureProperties returns an empty map, and adding an empty map leaves the entries as they were. The popup events that MibeNixPresenter tracks are built without arguments, and nothing about them needs to move.

Take a start that fails with code 409 and no timeout. Under the present lines the event holds the asset and journey properties, and the 409 is lost. Under the new lines, passing FailureDetails(errorCode = 409) gives those same properties plus error_code with 409 and timed_out with false. For a toot that gets no answer, FailureDetails(isTimeout = true) adds timed_out with true and no error_code entry at all, where today that event has only its asset properties.

Leaving error_code out when it is null is deliberate. Sending 0 or -1 would look like a real code in a report and would have to be filtered out everywhere. The flag is different: once a caller passes any details, timed_out is always present, so false means that the caller described the failure and it was not a timeout. A missing timed_out means that no details were given. FailureDetails() with no arguments is therefore legal and sends only timed_out as false.

The helper and its keys belong to the base class rather than to either event, since both fail events need them. A private function in a companion object of BookedAnalyticsEvent can be called from the nested classes while they build the argument for the base constructor, because it needs no instance. The failure map goes last in each sum, where its entries would win over an equal key. The two keys are new objects, so I expect no clash, but whether the shared builders already use the text error_code or timed_out for something else still has to be checked. The same goes for whether the analytics backend accepts properties it has not seen before.

Three comments stop being true and have to follow. The header says that events with details take a snapshot or an Asset, so it should also mention the optional failure details. The start tap comment claims the same properties as the success and fail events plus distance. That holds only for the success event once a fail event can carry more. The toot comment must no longer say that all three events differ only in name.

A test should build each fail event without details and check that its properties equal the asset properties, plus the journey properties for the start event. It should then pass a code and expect both new entries, and pass only a timeout and expect the flag with no error_code key. A code of 0 deserves its own case, because the helper tests for null and must send a real zero. Tap and success events have no way to receive these details, so they need no new cases.

@@ -3,8 +3,8 @@
  * taps with their outcomes, and popups for an active journey or an expired booking. Each subclass
  * fixes its event name and builds its property map at construction. It does so by adding maps from
  * shared builders and local helpers with +, where a later map's entry replaces an earlier one with
- * the same key. Events with details take either an AnalyticProperties snapshot or an Asset. The
- * popup events carry no properties.
+ * the same key. Events with details take either an AnalyticProperties snapshot or an Asset, and the
+ * two fail events also accept optional FailureDetails. The popup events carry no properties.
  */
 package app.mibenix
 
@@ -116,19 +116,25 @@
         ) + MibeNixAnalytics.buildJourneyProperties(properties.journeyId)
     )
 
+    /**
+     * Same properties as the start success event, plus the failure details when the caller has
+     * them.
+     */
     class BookedStartFailEvent(
         properties: AnalyticProperties,
+        failure: FailureDetails? = null,
     ) : BookedAnalyticsEvent(
         eventName = "app-as_booked_start_fail",
         properties = MibeNixAnalytics.buildAssetProperties(
             assetId = properties.assetId,
             assetType = properties.assetType,
             provider = properties.provider
-        ) + MibeNixAnalytics.buildJourneyProperties(properties.journeyId)
-    )
-
-    /**
-     * Same properties as the start success and fail events, plus distance. Distance is passed
+        ) + MibeNixAnalytics.buildJourneyProperties(properties.journeyId) +
+                failureProperties(failure)
+    )
+
+    /**
+     * Same properties as the start success event, plus distance. Distance is passed
      * separately because AnalyticProperties has no such field.
      */
     class BookedStartTapEvent(
@@ -146,7 +152,8 @@
 
     /**
      * Toot events read the asset id, the raw value of its type and the provider name straight from
-     * the Asset rather than from a snapshot. The three toot events differ only in name.
+     * the Asset rather than from a snapshot. The success and tap events differ only in name, while
+     * the fail event can also carry failure details.
      */
     class BookedTootSuccessEvent(val asset: Asset) : BookedAnalyticsEvent(
         eventName = "app-as_booked_toot_success",
@@ -166,13 +173,16 @@
         )
     )
 
-    class BookedTootFailEvent(val asset: Asset) : BookedAnalyticsEvent(
+    class BookedTootFailEvent(
+        val asset: Asset,
+        failure: FailureDetails? = null,
+    ) : BookedAnalyticsEvent(
         eventName = "app-as_booked_toot_fail",
         properties = MibeNixAnalytics.buildAssetProperties(
             assetId = asset.id,
             assetType = asset.type.rawValue,
             provider = asset.provider.name,
-        )
+        ) + failureProperties(failure)
     )
 
     /**
@@ -209,4 +219,38 @@
         val assetLocation: Point,
         val provider: String,
     )
+
+    /**
+     * What is known about a failed start or toot. errorCode is null when there is no code, and
+     * isTimeout marks a request that got no answer in time.
+     */
+    data class FailureDetails(
+        val errorCode: Int? = null,
+        val isTimeout: Boolean = false,
+    )
+
+    /**
+     * Property keys used only by the two fail events.
+     */
+    sealed class FailureKey(name: String) : AnalyticsPropertyName(name) {
+        object ErrorCodeKey : FailureKey("error_code")
+        object TimedOutKey : FailureKey("timed_out")
+    }
+
+    companion object {
+        /**
+         * Empty without details. Otherwise the timeout flag is always sent, and the error code
+         * only when it is known.
+         */
+        private fun failureProperties(failure: FailureDetails?): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
+            if (failure == null) return emptyMap()
+            val details = mutableMapOf<AnalyticsPropertyName, AnalyticsValue<*>>(
+                FailureKey.TimedOutKey to booleanWrapper(failure.isTimeout)
+            )
+            if (failure.errorCode != null) {
+                details[FailureKey.ErrorCodeKey] = intWrapper(failure.errorCode)
+            }
+            return details
+        }
+    }
 }
